When an advanced score fails to cross a parcel, the error says almost nothing. Writing an entry whose fairway or green has been set to null fails with a bare NullPointerException, and only after position and hole number are already in the parcel. Reading a parcel whose fairway or green string is missing or unrecognised fails with the generic enum lookup error, which does not say which field or hole was at fault. Both cases should fail with messages that name the field, the hole and any bad value. The exception types callers see today should stay the same.

Today the Parcel constructor reads position and hole number, then passes each of the next two strings straight to HitInRegulation.valueOf. If the string is null, valueOf throws a NullPointerException. If it is not a constant name, it throws an IllegalArgumentException whose message names only the enum type and the constant it was asked for. Neither says whether fairway or green was being read, or which hole the entry belongs to. The parcel carries no field names, so someone debugging a bad unparcel has little to work from.

Writing has the mirror-image problem. writeToParcel writes position and hole number first and only then calls fairway.name() and green.name(). The setters accept null, so setFairway(null) or setGreen(null) is enough to make writeToParcel throw a NullPointerException with no message. By that point two ints are already in the destination parcel. Entries built by the no-argument constructor start both enums at UNKNOWN, so this only happens after an explicit null is set. A subclass that builds its state some other way could probably reach it too.

I want both directions to fail in a way that says what went wrong, without changing what fails. Rejecting null in setFairway and setGreen would change behaviour for code that sets and later replaces a value. Writing a null marker into the parcel would change the parcel layout, and the constructor would then have to accept it. Neither belongs in an error-message change. So the readers and writers keep their order and their exception types, and only the messages and the timing of the write check change.

For reading, I add a private static helper that reads the string and takes the field name and the hole number already read. A null string gets a NullPointerException whose message says the parcel has no value for that field on that hole. An unknown name gets an IllegalArgumentException that quotes the bad string, names the field and hole, and keeps the original exception as its cause. The constructor calls this helper for fairway and then for green. The read order is unchanged, so parcels written today still unparcel the same way. The helper sits just after CREATOR, next to the code that uses it.

For writing, I resolve both enum names before anything goes into the parcel. A small instance helper returns value.name(), or throws a NullPointerException saying that the entry for this hole cannot be written because the named field is null. writeToParcel computes fairwayName and greenName first, then writes position, hole number, the two names, the counts and the timestamps in the same order as before. A failure now leaves dest untouched instead of half-filled, and the existing comment about non-null enums gets rewritten to say this.

Two examples. First, a parcel for hole 7 whose fairway string is "HIT_LEFT", which is not a constant. Today this throws IllegalArgumentException with valueOf's own message naming that constant. With the new lines it throws IllegalArgumentException with the message: AdvancedScore parcel has unknown fairway value "HIT_LEFT" for hole 7, with the original exception as cause. Second, an entry for hole 12 after setGreen(null). Today writeToParcel writes two ints and then throws a NullPointerException from green.name(). With the new lines it writes nothing and throws NullPointerException with the message: Cannot write AdvancedScore for hole 12 to a parcel: green is null.

Edge cases: a valid parcel behaves exactly as before, and valid names still go through valueOf unchanged. The fairway check runs before the green check, so if both are null the message names fairway, which matches the old order of failure. The timestamps are untouched and may still be null. The holeNumber passed to the read helper is the value just read from the parcel, so it reflects what the writer sent, even if that is 0 for an entry that was never assigned a hole. LiveAdvancedScoringUpdate extends this class and probably inherits both paths unchanged, because the helpers are private and the public signatures stay the same.

A test should round-trip a default entry and one with every field set, and check that all nine fields survive. It should also check that a parcel with a null green string throws NullPointerException and one with an unknown fairway string throws IllegalArgumentException, both with the field and hole in the message and, for the unknown name, the original as cause. Finally, writing after setFairway(null) should throw NullPointerException and leave the parcel's data size at zero.

@@ -57,14 +57,15 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them: position, hole number, fairway, green,
-     * putts, penalties, sand shots, createdAt, updatedAt. valueOf throws if the string read is
-     * null or is not a constant name of HitInRegulation.
+     * putts, penalties, sand shots, createdAt, updatedAt. A missing fairway or green string fails
+     * with a NullPointerException and an unknown one with an IllegalArgumentException, both naming
+     * the field and the hole number already read from the parcel.
      */
     public AdvancedScore(Parcel in) {
         this.position = in.readInt();
         this.holeNumber = in.readInt();
-        this.fairway = HitInRegulation.valueOf(in.readString());
-        this.green = HitInRegulation.valueOf(in.readString());
+        this.fairway = readHitInRegulation(in, "fairway", this.holeNumber);
+        this.green = readHitInRegulation(in, "green", this.holeNumber);
         this.putts = in.readInt();
         this.penalties = in.readInt();
         this.sandShots = in.readInt();
@@ -84,6 +85,20 @@
         }
     };
 
+    private static HitInRegulation readHitInRegulation(Parcel in, String field, int holeNumber) {
+        String name = in.readString();
+        if (name == null) {
+            throw new NullPointerException("AdvancedScore parcel has no " + field
+                    + " value for hole " + holeNumber);
+        }
+        try {
+            return HitInRegulation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AdvancedScore parcel has unknown " + field
+                    + " value \"" + name + "\" for hole " + holeNumber, e);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -163,12 +178,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // fairway and green are checked before anything is written, so a null enum fails with a
+        // message naming the field and hole instead of leaving a half-written parcel behind. The
+        // names produced are what the Parcel constructor later passes to valueOf.
+        String fairwayName = requireName(fairway, "fairway");
+        String greenName = requireName(green, "green");
         dest.writeInt(this.position);
         dest.writeInt(this.holeNumber);
-        // fairway and green must be non-null here, because name() is called on them; the strings
-        // produced are what the Parcel constructor later passes to valueOf.
-        dest.writeString(fairway.name());
-        dest.writeString(green.name());
+        dest.writeString(fairwayName);
+        dest.writeString(greenName);
         dest.writeInt(this.putts);
         dest.writeInt(this.penalties);
         dest.writeInt(this.sandShots);
@@ -177,4 +195,12 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
     }
+
+    private String requireName(HitInRegulation value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write AdvancedScore for hole " + holeNumber
+                    + " to a parcel: " + field + " is null");
+        }
+        return value.name();
+    }
 }
